Switching the current sub-user leaves the sub-user list out of step with the choice. After setBaseInfo, exactly the chosen sub-user has selectedAccount set, but setSubUser changes only the current sub-user and leaves those flags alone. The list can then mark one account as selected while getSubUser returns another.

Make the flags follow the choice whenever it changes, including when the sub-user passed in is a separate object with the same id, and when the choice is cleared with null. Which sub-user setBaseInfo restores, and the id saved for each login, must stay as they are.

GlobalBaseInfo records the current sub-user twice: once in curSubUserValue, which getSubUser returns, and once as the selectedAccount flag on the items of the list that getSubUserList returns. These two records should always agree. At present only setBaseInfo makes them agree, because its loop clears the flag on the items it passes over and then sets it on the chosen one. setSubUser assigns curSubUserValue, saves the id and does nothing else, and its KDoc says outright that the flags are left as they are.

A small example shows the effect. Take a list with A (id 3, primary) and B (id 7), and a saved id that matches neither. setBaseInfo chooses A, so A has selectedAccount true and B has it false. If setSubUser(B) is then called, getSubUser returns B and 7 is saved, but A is still flagged and B is not, unless the caller has changed the flags itself. Anything that draws the list from selectedAccount then marks the wrong account. With the new code the same call leaves A false and B true, and getSubUser still returns B.

The cause is that the flag handling is woven into the loop that restores the saved choice, so setSubUser has nothing it can reuse. That loop does two jobs: it decides which sub-user to start with, and it applies the decision to the flags. I separate the two. findInitialSubUser only decides and changes nothing, while selectSubUser applies a choice to the flags and to curSubUserValue. setBaseInfo uses both, and setSubUser uses only the second.

The smaller alternative is to leave the loop alone and have setSubUser clear the flag on the old sub-user and set it on the new one. That works only if both are the same objects as the list items. AccountSwitchActivity passes beans to setSubUser, and I cannot assume that every such bean comes from the list held here. It could be an equal bean from another response. Asking each caller to maintain the flags is weaker still, because the object that owns the choice should also own its marker.

For that reason selectSubUser matches list items by id rather than by reference. If a caller passes a separate object for B with id 7, the list's own B is flagged and so is the object passed in. curSubUserValue still becomes exactly the object the caller gave, so getSubUser returns the same instance as it does today. The previous choice may also be a separate object that walking the list would never reach, so its flag is cleared first. Selecting the same sub-user again is safe, because its flag is set to true after that clearing.

Passing null needs a decision. Today it drops the choice while the flags stay, so the list may still mark an account although getSubUser returns null. In the new code user?.id is null, no item's id equals it, and every flag in the list becomes false. The saved id is still left alone, since the preference is written only inside the let on a non-null user. A later setBaseInfo for the same login can therefore still restore the earlier choice, and the KDoc keeps saying that the saved id is untouched.

The choice made by setBaseInfo must not shift. In the present loop a saved-id match always assigns curSubUserValue, so it beats the primary in either order, and a later match would replace an earlier one. The primary is taken only while nothing is chosen yet, which means the first primary wins. I write this as lastOrNull on the saved id, followed by firstOrNull on is_primary. Ids are presumably unique, so lastOrNull only matters for a malformed list, but it costs nothing to keep the same winner.

With A primary, B id 7 and a saved id of 7, the present loop first takes A, then replaces it with B and flags B alone. The new lookup finds B directly, and selectSubUser flags B alone, so the result is identical. If no item matches and none is primary, both versions leave the choice null and every flag false. An empty list gives null as well. The only difference there is that the saved id is now read even though there is nothing to compare it with, which has no effect on the result.

setBaseInfo still sets curSubUserValue to null before it restores a choice, and I keep that line on purpose. selectSubUser clears the flag of the previous choice, so without that reset a refresh would also alter a bean from the earlier login data, which some screen may still be holding.

The preference key is currently written out as a string template in both the read and the write. As the read moves into its own function, I build the key in one small helper so that the two cannot drift apart. It must still produce the mobile followed by _SubUserId, because ids already saved on devices depend on it. setSubUser also keeps its getBaseInfo()!! check, so a non-null user without base info fails as before.

Tests should pin down that after setSubUser(B) only B is flagged, that a separate object with id 7 flags the list's B while getSubUser returns the object passed in, and that null clears every flag but leaves the saved id. They should also cover the restore order, with the saved item placed before and after the primary. AccountSwitchActivity probably adjusts the flags itself. That would be redundant but harmless, although it is worth checking that it does not look for the old flagged item after calling setSubUser.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's data and the chosen sub-user in memory for the whole process.
  * setBaseInfo replaces everything and picks the current sub-user from the saved id, falling back
  * to the primary. setSubUser changes that choice and saves its id under a key built from the
- * login's mobile, so it needs base info set first. Passing null to setBaseInfo clears all three
- * values.
+ * login's mobile, so it needs base info set first. Both keep selectedAccount in the list true for
+ * the current sub-user only. Passing null to setBaseInfo clears all three values.
  */
 package com.jalvafen.common
 
@@ -15,6 +15,7 @@
 
     private var subUserListValue: List<SubUserBean>? = null
 
+    // Chosen through selectSubUser, which keeps the selectedAccount flags in step.
     private var curSubUserValue: SubUserBean? = null
 
     private var baseInfoValue: LoginData? = null
@@ -28,43 +29,20 @@
             baseInfoValue = info
             subUserListValue = info.sub_user
             curSubUserValue = null
-            subUserListValue?.apply {
-                if (size > 0) {
-                    curSubUserValue = null
-                    // Restore the last selected sub-user, falling back to the primary one
-                    val subUserId = AppPrefsUtils.getInt("${baseInfoValue!!.mobile}_SubUserId")
-                    for (item in this) {
-                        when {
-                            // A saved-id match wins over the primary whatever their order: with [A
-                            // primary, B id 7] and saved id 7, B is chosen. continue skips
-                            // clearing B's flag.
-                            item.id == subUserId -> {
-                                curSubUserValue = item
-                                continue
-                            }
-                            item.is_primary == 1 -> {
-                                if (curSubUserValue == null)
-                                    curSubUserValue = item
-                            }
-                        }
-                        item.selectedAccount = false
-                    }
-                    curSubUserValue?.apply {
-                        selectedAccount = true
-                    }
-                }
+            subUserListValue?.let {
+                selectSubUser(findInitialSubUser(info, it))
             }
         }
     }
 
     /**
-     * A null user clears the choice without touching the saved id. The selectedAccount flags are
-     * left as they are.
+     * A null user clears the choice without touching the saved id. The selectedAccount flags
+     * follow the choice, so null leaves no sub-user in the list flagged.
      */
     fun setSubUser(user: SubUserBean?) {
-        curSubUserValue = user
+        selectSubUser(user)
         user?.let {
-            AppPrefsUtils.putInt("${getBaseInfo()!!.mobile}_SubUserId", it.id)
+            AppPrefsUtils.putInt(subUserIdKey(getBaseInfo()!!), it.id)
         }
     }
 
@@ -76,6 +54,7 @@
         return baseInfoValue?.user_id
     }
 
+    // selectedAccount is true on the item that has the current sub-user's id.
     fun getSubUserList() = subUserListValue
 
     fun getSubUser() = curSubUserValue
@@ -97,4 +76,30 @@
     val subUserList @JvmName("subUserListProperty") get() = getSubUserList()
     val subUser @JvmName("subUserProperty") get() = getSubUser()
     val curBrushCoin @JvmName("curBrushCoinProperty") get() = getCurBrushCoin()
+
+    private fun subUserIdKey(info: LoginData) = "${info.mobile}_SubUserId"
+
+    /**
+     * Finds the last selected sub-user, falling back to the primary one. A saved-id match wins
+     * whatever the order: with [A primary, B id 7] and saved id 7, B is found.
+     */
+    private fun findInitialSubUser(info: LoginData, users: List<SubUserBean>): SubUserBean? {
+        val savedId = AppPrefsUtils.getInt(subUserIdKey(info))
+        return users.lastOrNull { it.id == savedId }
+            ?: users.firstOrNull { it.is_primary == 1 }
+    }
+
+    /**
+     * Makes user the current sub-user and moves the selectedAccount flag to it. List items are
+     * matched by id, as user may be a separate object for the same sub-user.
+     */
+    private fun selectSubUser(user: SubUserBean?) {
+        // The previous choice may not be in the list either, so clear its flag directly.
+        curSubUserValue?.selectedAccount = false
+        subUserListValue?.forEach {
+            it.selectedAccount = it.id == user?.id
+        }
+        user?.selectedAccount = true
+        curSubUserValue = user
+    }
 }
